The child report deadline is shared by reference. The Date handed to the setter or the eleven-argument constructor stays linked to the caller's object, and the getter gives out the stored object itself. Any later change to either object silently shifts this item's deadline. The deadline should hold the value it was given.

Today `childReportTimeLimit` is assigned straight from the argument, both in the eleven-argument constructor and in `setChildReportTimeLimit`. `getChildReportTimeLimit` then returns that same field, and its comment openly says that a caller who changes the result also changes this instance. In the personal centre controller the value comes from `reportRequest.getValueAsDate("childReportTimeLimit")`, so the list item probably ends up sharing a Date with the request-side object. `java.util.Date` is mutable. Anyone who calls `setTime` on either reference moves the deadline of this item without ever calling its setter. For a value that is meant to be a fixed reporting limit, that is a bug rather than a convenience.

The fix is to copy on the way in and on the way out. The constructor, the setter and the getter all go through one small private static helper. It returns null for null and otherwise builds `new Date(date.getTime())`. I could switch the field to a `long` or to an immutable time type instead. But the public signatures take and return `Date`, and the controller calls them as they are, so the types stay. Only the identity of the object changes. One helper keeps the null rule identical in all three places and stays in the file's plain style.

Null has to pass through unchanged. The nine-argument constructor and the default constructor leave the field null. Callers may also set null when the request carries no value, and the getter must still return null then. A caller passing a `Date` subclass such as `java.sql.Timestamp` gets back a plain `Date` with the same millisecond value. Any extra sub-millisecond part is lost, which is acceptable for a deadline. The getter's comment becomes false and is rewritten, and the setter gains a comment to match. A test should set a Date at time T, then change the original to 0, and check that the getter still reports T. It should also change the returned object and check that a second get is unaffected, and check that null round-trips as null.

Take a Date `d` at 1700000000000 ms passed to the setter, followed by `d.setTime(0)`. Today the getter returns a Date at 0. Afterwards it returns 1700000000000. Likewise, calling `getChildReportTimeLimit().setTime(0)` today zeroes the stored deadline. Afterwards the next get still yields the original time.

@@ -102,7 +102,7 @@
         this.basicFormType = basicFormType;
         this.dynamicFormId = dynamicFormId;
         this.dynamicFormVersion = dynamicFormVersion;
-        this.childReportTimeLimit = childReportTimeLimit;
+        this.childReportTimeLimit = copyOf(childReportTimeLimit);
         this.forceLimitTime = forceLimitTime;
     }
 
@@ -130,15 +130,23 @@
         this.forceLimitTime = forceLimitTime;
     }
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * instance's value.
+     * Returns a copy of the stored Date, so a caller that changes the returned object does not
+     * change this instance's value.
      */
     public Date getChildReportTimeLimit() {
-        return childReportTimeLimit;
-    }
-
+        return copyOf(childReportTimeLimit);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach
+     * this instance.
+     */
     public void setChildReportTimeLimit(Date childReportTimeLimit) {
-        this.childReportTimeLimit = childReportTimeLimit;
+        this.childReportTimeLimit = copyOf(childReportTimeLimit);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     public void setApplicationObjectId(String applicationObjectId) {
         this.applicationObjectId = applicationObjectId;
